Building the fault message spells out the same sequence twice, once for mqCompCode and once for mqReasonCode: derive a namespace and local name, create the element, create its text, attach both. The two copies differ only in the name and the number, and the explanatory comments sit beside the first copy alone, so a correction to one can easily miss the other. We want the way a code becomes a child element to be stated once. The resulting fault must stay exactly as it is: same names, prefix, lack of namespace, text and child order.

buildFault creates the fault element, obtains a MutableModel and a NodeFactory, and then runs the same five statements twice. Each run makes a QName from a bare string, creates an element from its namespace URI and local part with prefix ns0, turns an int into a text node, attaches the text to the element, and attaches the element to faultElement. Only the element name and the field being read vary. Everything else is a decision about how a code is represented, and that decision is currently written down in two places.

The repetition also hides intent. The comments explaining the missing namespace and the decimal text stand over the mqCompCode statements, while the mqReasonCode statements repeat the behaviour without explanation. The local faultInnerElement is reassigned halfway through, so I have to check which name it holds when reading the second half. If someone changes the prefix or the text form for one child and overlooks the other, the fault carries two differently shaped codes and the compiler has nothing to say about it.

I want one private method, appendCodeElement, that takes the model, the factory, the parent, the child's name and the code. A loop over parallel arrays of names and values would also remove the repetition, but for two entries it is harder to read than two calls and would make the child order less obvious. I keep the model and factory lookups in buildFault and pass both in, so getFactory is still called once, on the fault element before it has any code children. Asking for a factory inside the helper would shorten the parameter list at the cost of an extra lookup per child, which I have no reason to introduce. The method uses no instance state, so it can be static, with its own type parameter N for the node type.

The QName detour can go at the same time. QName.valueOf on a string without a braces prefix yields the empty namespace URI and the string itself as local part, and both are immediately pulled back out. XMLConstants.NULL_NS_URI is that same empty string, so passing it along with the name gives createElement identical arguments and says directly that the child is in no namespace. This needs one import from the standard library. QName itself is still needed for getFaultElementQName, so its import stays.

Take a completion code of 2 and a reason code of 2033. Under the present lines, createElement receives an empty namespace, mqCompCode and ns0, the text is 2, and the finished element goes under the fault; then the same happens with mqReasonCode and 2033. Under the new lines the first call passes mqCompCode and 2, the second mqReasonCode and 2033, and the factory receives the same three element arguments and the same two texts. A code of 0 still gives the text 0 and a negative code keeps its minus sign, because Integer.toString remains the conversion.

Order matters in two ways, and I keep both. Inside the helper the text is attached to the child before the child is attached to the parent, as happens today. In buildFault the mqCompCode call comes before the mqReasonCode call, and setData still follows both, so its comment about storing the element only after both children are attached remains true. The explanations of the namespace and the decimal text move to the helper, where they cover both children instead of one. The signature and annotations of buildFault are untouched, so nothing that calls it has to change.

A test should build a fault with two distinct codes, such as 2 and 2033, and check that the fault element has exactly two code children, mqCompCode first and mqReasonCode second, each in no namespace and each holding its own number as text. Distinct values matter, because the likeliest slip with a shared helper is passing the same field twice, and equal codes would conceal it. The prefix ns0 is worth asserting only if the tree model used in the test preserves prefixes, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.tibco.bw.palette.mq.mqmodel.helper.MqConstants;
 import com.tibco.bw.runtime.EventContextFault;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.genxdm.ProcessingContext;
@@ -36,6 +37,25 @@
 		return new QName("http://ns.tibco.com/bw/palette/mqexception", "MqEventContextError");
 	}
 	
+	/**
+	 * Appends one code to the fault element as a child holding the code as decimal text,
+	 * for example a reason code of 2033 becomes 2033. The child is created in no namespace
+	 * with prefix ns0.
+	 *
+	 * @param mutableModel model used to attach the nodes
+	 * @param nodeFactory factory used to create the nodes
+	 * @param faultElement element that receives the child
+	 * @param name local name of the child
+	 * @param code completion or reason code to store
+	 */
+	private static <N> void appendCodeElement(MutableModel<N> mutableModel, NodeFactory<N> nodeFactory,
+			N faultElement, String name, int code) {
+		N codeElem = nodeFactory.createElement(XMLConstants.NULL_NS_URI, name, "ns0");
+		N codeText = nodeFactory.createText(Integer.toString(code));
+		mutableModel.appendChild(codeElem, codeText);
+		mutableModel.appendChild(faultElement, codeElem);
+	}
+	
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public <N> void buildFault(ProcessingContext<N> pc) {
@@ -44,20 +64,8 @@
 		MutableModel<N> mutableModel = pc.getMutableContext().getModel();
 		NodeFactory<N> nodeFactory = mutableModel.getFactory(faultElement);
 		
-		// QName.valueOf on a name without a {uri} prefix gives a name in no namespace, so the
-		// child is created in no namespace with prefix ns0.
-		QName faultInnerElement = QName.valueOf("mqCompCode");
-		N compCodeElem = nodeFactory.createElement(faultInnerElement.getNamespaceURI(), faultInnerElement.getLocalPart(), "ns0");
-		// Decimal text of the stored code, for example a reason code of 2033 becomes 2033.
-		N compCodeText = nodeFactory.createText(Integer.toString(compCode));
-		mutableModel.appendChild(compCodeElem, compCodeText);
-		mutableModel.appendChild(faultElement, compCodeElem);
-		
-		faultInnerElement = QName.valueOf("mqReasonCode");
-		N reasonCodeElem = nodeFactory.createElement(faultInnerElement.getNamespaceURI(), faultInnerElement.getLocalPart(), "ns0");
-		N reasonCodeText = nodeFactory.createText(Integer.toString(reasonCode));
-		mutableModel.appendChild(reasonCodeElem, reasonCodeText);
-		mutableModel.appendChild(faultElement, reasonCodeElem);
+		appendCodeElement(mutableModel, nodeFactory, faultElement, "mqCompCode", compCode);
+		appendCodeElement(mutableModel, nodeFactory, faultElement, "mqReasonCode", reasonCode);
 		
 		// Stores the element as the fault data only after both children are attached.
 		setData(faultElement);
